The tabbed panel can only append tabs and remove them, and removing a tab leaves the content pane alone. If the removed tab was the one on screen, its component stays displayed even though its tab is gone. If a tab before the selected one is removed, the bar's selection can end up on the wrong tab. There is also no way to insert a tab at a chosen position, rename a tab, swap a tab's component or ask for the tab count. The panel should support these operations and keep the displayed component and the selection consistent through all of them.

Today the panel keeps three things in step: the tab bar's items, the `tabComponents` table from each `TabItem` to its component, and the content pane. Only `add` feeds them. It always appends, and it puts a component into the content pane only when that tab is the first one (`getTabCount() == 1`). After that, the content pane changes only when the bar's selection changes, which probably goes through the `SelectionListener`. That listener looks up the newly selected item in the table and puts its component into the content pane.

`removeTabAt` breaks that arrangement. It removes the item from the bar and the entry from the table, and its own doc comment says the content pane is left as it is. Take three tabs A, B and C with B selected and on screen. `removeTabAt(1)` drops B's item and entry, but B's component remains in the center of the content pane. Nothing it does puts C there. A closed chat, for example, keeps showing until the user clicks another tab. Removing a tab before the selected one has a quieter problem. With B selected, `removeTabAt(0)` shifts every later item one place left. Whether the bar's selected index follows depends on how `Pane` handles the removal. The panel makes no attempt to put the selection back on B.

The rest of the missing API follows from the same gap. `checkIndex` already accepts an index equal to the count, and its comment says this exists so `add` can pass the next free position. Insertion anywhere in the range is the obvious generalisation. I want `insertTab(title, component, index)` with `add` delegating to it using the current count. That keeps `add`'s behaviour exactly: a null component adds nothing, a null title becomes "", and the first tab's component goes straight into the content pane. I also want `setComponentAt`, `setTitleAt` and a public `getTabCount`, which saves callers from reaching through `getTabBar`.

Everything depends on knowing which tab's component is currently in the content pane. I could store that in a field, but the `SelectionListener` changes the content pane without telling this class, so the field would go stale. The bar's selected index is the better source, because the listener keeps content and selection in step. The one exception is the start: the first tab's component is placed by `add` itself, and the bar may report no selection at that point. So a small private helper returns the selected index when it is non-negative and 0 otherwise. The rules below are built on that shown index.

For insertion I note the tab count and the shown index before inserting. If the count was 0, the component goes into the content pane as before. If the new tab lands at or before the shown index, the shown tab has moved one place right, and I call `tabBar.select(shown + 1)`. This works whichever way `Pane` handles insertion. If the bar already shifted its selection, the call selects what is already selected. If it did not, the call moves the selection back onto the tab whose component is on screen. Example: tabs A and B, with B selected at 1. `insertTab("X", x, 0)` gives X, A, B and selects 2, so B stays selected and shown. Today the only option is appending, which gives A, B, X with B still at 1.

The table entry is put before `select` runs. Otherwise a listener fired by `select` would look the item up and find nothing.

Removal follows the same pattern. I call `checkIndex`, then take the shown index, then do exactly what the method does today in the same order: `getItem`, `remove` on the items, then `remove` on the table. Exceptions for bad indexes therefore stay as they are. I keep the component returned by the table's `remove`. If the removed index was the shown one, that component leaves the content pane. Its neighbour then goes in and is selected: the tab that now sits at the same index, or the previous one if the removed tab was last. If the removed index was before the shown one, I select `shown - 1`.

With A, B, C and B selected, `removeTabAt(1)` now leaves A and C. B's component is taken out, C's goes in, and index 1 is selected. Removing the only tab empties the content pane and selects nothing. Today B's component would still be displayed.

Replacing the content myself before calling `select` matters. If the bar already has the neighbour's index selected, `select` may not fire the listener at all. In that case the panel would show nothing unless it put the neighbour's component there directly. If the listener does fire, it probably swaps the content for the same component, which is harmless. That still has to be checked against how `SelectionListener` clears the content pane. A private `replaceContent(old, component)` helper removes the old component if there is one, adds the new one to "Center" if there is one, and revalidates the content pane. It uses only the `remove`, `add` and `revalidate` calls this class already makes on composites.

`setComponentAt` swaps the table entry for the tab at an index. If that tab is shown and the component really changed, it replaces the content. A null component is ignored, matching `add`, which never records a null component. That also means `getComponentAt`, `refresh` and `createPreferredSize` never meet a null value in the table.

`setTitleAt` is harder than it looks. The only way this class builds a tab's label is the `TabItem` constructor, so a rename means replacing the item. I map the new item to the old item's component first, insert the new item at the index, remove the old one from index + 1, and drop the old table entry. Then I select the previously shown index again. This covers any shifting the bar does on insert or remove, and it keeps the content and the selection on the same tab. I am deliberately not adding a title getter, because nothing this class already uses reads the text back out of a `TabItem`.

The new operations that address an existing tab (`setComponentAt`, `setTitleAt`) need a strict bound, index below the count. `setSelectedIndex` already checks exactly that and throws with the message "Index: n, Tab count: c". I move that check into a private `checkTabIndex` and have `setSelectedIndex` call it. Its exception and text stay identical. `removeTabAt` keeps the looser `checkIndex` so its current exceptions do not change. The comment on `checkIndex` gets updated to mention `insertTab`.

Some comments become false and need fixing. The class header says only the first tab's component is placed in the content pane. The comment inside `add` says later components are only recorded in the table. The doc on `removeTabAt` says the content pane is left alone. All three get rewritten to describe the new behaviour.

Existing callers keep working. `add(null, c)` still appends with an empty title. `indexOfComponent`, `getComponentAt(getSelectedIndex())` and the static getters are unchanged. `setSelectedIndex(0)` on an empty panel still throws `IndexOutOfBoundsException`. The one deliberate difference is that removing the shown tab now clears its component from the content pane and shows a neighbour. A test that inspects the content pane after closing a chat should now see the neighbouring component instead of the closed one.

Tests should pin down the following. Inserting at 0 while the last tab is selected keeps that tab selected. Removing the selected middle tab shows and selects the next tab. Removing the selected last tab falls back to the previous one. Removing the only tab empties the content pane. `setComponentAt` on the selected tab swaps what is displayed but leaves it alone for other tabs. `setTitleAt` keeps the component mapping and the selection. `insertTab` at count + 1, and `setTitleAt` or `setComponentAt` at the count, throw `IndexOutOfBoundsException`.

@@ -1,8 +1,10 @@
 /*
  * Tabbed container on a BorderLayout composite. A Pane tab bar sits on the edge chosen by the
  * placement, and a content composite fills the center. Each TabItem in the bar maps to its
- * component in tabComponents, so index lookups go through the bar's items and then the table. Only
- * the first tab's component is placed in the content pane here. ContentListener, TabListener and
+ * component in tabComponents, so index lookups go through the bar's items and then the table. Tabs
+ * can be inserted, retitled, given a new component or removed at any index. The content pane keeps
+ * showing the selected tab's component (the first tab's while nothing is selected), and the
+ * selection follows the shown tab as indexes move. ContentListener, TabListener and
  * SelectionListener each receive this panel, and static getters expose the tab bar, content pane
  * and table.
  */
@@ -62,7 +64,14 @@
    public final void add(String title, Bounds component) {
       // A new tab always goes at the end; its index equals the current count, which checkIndex
       // accepts.
-      int index = this.tabBar.getTabCount();
+      this.insertTab(title, component, this.tabBar.getTabCount());
+   }
+
+   /**
+    * Inserts a tab at index, from 0 up to the tab count. Tabs at and after index move one place
+    * right, and the tab that was shown stays shown and selected.
+    */
+   public final void insertTab(String title, Bounds component, int index) {
       checkIndex(index);
       // A null component adds nothing; a null title becomes an empty string.
       if (component != null) {
@@ -70,31 +79,87 @@
             title = "";
          }
 
+         int count = this.tabBar.getTabCount();
+         int shown = this.getShownIndex();
          TabItem tab = new TabItem(title, null);
          this.tabBar.getItems().insert(tab, index);
          this.tabComponents.put(tab, component);
-         // Only the first tab's component is put in the content pane; later components are only
-         // recorded in the table.
-         if (this.tabBar.getTabCount() == 1) {
+         if (count == 0) {
+            // The first tab's component goes straight into the content pane.
             this.contentPane.add("Center", component);
-         }
-      }
-
-   }
-
-   /**
-    * Removes the tab item and its table entry; the content pane is left as it is.
+         } else if (index <= shown) {
+            // The shown tab moved one place right; point the selection at it again.
+            this.tabBar.select(shown + 1);
+         }
+      }
+
+   }
+
+   /**
+    * Removes the tab item and its table entry. If the tab was shown, its component leaves the
+    * content pane and the tab now at the same index, or else the previous one, is shown and
+    * selected in its place.
     */
    public final void removeTabAt(int index) {
       checkIndex(index);
+      int shown = this.getShownIndex();
       Bounds tab = (Bounds)this.tabBar.getItems().getItem(index);
       this.tabBar.getItems().remove(index);
-      this.tabComponents.remove(tab);
+      Bounds component = (Bounds)this.tabComponents.remove(tab);
+      int count = this.tabBar.getTabCount();
+      if (index == shown) {
+         if (count > 0) {
+            int next = index < count ? index : count - 1;
+            this.replaceContent(component, this.getComponentAt(next));
+            this.tabBar.select(next);
+         } else {
+            this.replaceContent(component, null);
+         }
+      } else if (index < shown) {
+         // The shown tab moved one place left; point the selection at it again.
+         this.tabBar.select(shown - 1);
+      }
    }
 
    public final Bounds getComponentAt(int index) {
       checkIndex(index);
       return (Bounds)this.tabComponents.get((Bounds)this.tabBar.getItems().getItem(index));
+   }
+
+   /**
+    * Replaces the component of the tab at index, which must be below the tab count. A null
+    * component is ignored. If the tab is shown, the content pane switches to the new component.
+    */
+   public final void setComponentAt(int index, Bounds component) {
+      checkTabIndex(index);
+      if (component != null) {
+         Bounds tab = (Bounds)this.tabBar.getItems().getItem(index);
+         Bounds old = (Bounds)this.tabComponents.put(tab, component);
+         if (old != component && index == this.getShownIndex()) {
+            this.replaceContent(old, component);
+         }
+      }
+   }
+
+   /**
+    * Gives the tab at index, which must be below the tab count, a new title; a null title becomes
+    * an empty string. The tab keeps its component, and the shown tab stays selected.
+    */
+   public final void setTitleAt(int index, String title) {
+      checkTabIndex(index);
+      if (title == null) {
+         title = "";
+      }
+
+      int shown = this.getShownIndex();
+      Bounds old = (Bounds)this.tabBar.getItems().getItem(index);
+      TabItem tab = new TabItem(title, null);
+      this.tabComponents.put(tab, this.tabComponents.get(old));
+      this.tabBar.getItems().insert(tab, index);
+      this.tabBar.getItems().remove(index + 1);
+      this.tabComponents.remove(old);
+      // Swapping the item can move the bar's selection; put it back on the tab that was shown.
+      this.tabBar.select(shown);
    }
 
    /**
@@ -123,6 +188,10 @@
       return this.tabBar.getSelectedIndex();
    }
 
+   public final int getTabCount() {
+      return this.tabBar.getTabCount();
+   }
+
    public final String toString() {
       String name = this.getClass().getName();
       // Keeps only the simple class name: "unnamed.TabbedPanel" becomes "TabbedPanel".
@@ -162,11 +231,8 @@
     * Unlike checkIndex, this rejects an index equal to the tab count.
     */
    public final void setSelectedIndex(int index) {
-      if (index >= 0 && index < this.tabBar.getTabCount()) {
-         this.tabBar.select(index);
-      } else {
-         throw new IndexOutOfBoundsException((new StringBuffer("Index: ")).append(index).append(", Tab count: ").append(this.tabBar.getTabCount()).toString());
-      }
+      checkTabIndex(index);
+      this.tabBar.select(index);
    }
 
    private void setTabPlacement(int placement) {
@@ -237,12 +303,45 @@
    }
 
    private void checkIndex(int index) {
-      // Index equal to the count is allowed, so add can pass the next free position.
+      // Index equal to the count is allowed, so add and insertTab can pass the next free position.
       if (index < 0 || index > this.tabBar.getTabCount()) {
          throw new IndexOutOfBoundsException((new StringBuffer("Index: ")).append(index).toString());
       }
    }
 
+   /**
+    * Accepts only the index of an existing tab, from 0 up to one below the tab count.
+    */
+   private void checkTabIndex(int index) {
+      if (index < 0 || index >= this.tabBar.getTabCount()) {
+         throw new IndexOutOfBoundsException((new StringBuffer("Index: ")).append(index).append(", Tab count: ").append(this.tabBar.getTabCount()).toString());
+      }
+   }
+
+   /**
+    * Index of the tab whose component is in the content pane: the selected one, or the first tab
+    * while nothing is selected, since add places the first tab's component itself.
+    */
+   private int getShownIndex() {
+      int selected = this.tabBar.getSelectedIndex();
+      return selected >= 0 ? selected : 0;
+   }
+
+   /**
+    * Takes old out of the content pane and puts component in its center; either may be null.
+    */
+   private void replaceContent(Bounds old, Bounds component) {
+      if (old != null) {
+         this.contentPane.remove(old);
+      }
+
+      if (component != null) {
+         this.contentPane.add("Center", component);
+      }
+
+      this.contentPane.revalidate();
+   }
+
    protected final String getStyleName() {
       return "TabbedPane";
    }
